The Swift generator test accepts output it ought to reject. Each settings case only asks whether its fragments occur somewhere in the generated text. A region call written into the wrong function, a handler declared a second time, or default text left beside the configured text all pass. The same goes for the switch over Active's substates, which may sit under any state. Since nothing compiles the Swift, this test is the only guard here. Make it fail in those situations, for the default and the configured case alike, without giving up anything it checks today.

The weakness is in how the settings cases are judged. Each case hands over one String array, and the test loops over it asserting code.contains(text) for every entry. That proves a fragment exists at some position in the whole generated text, and nothing more. Where it stands, how often it is declared, and what stands next to it are all invisible to the check. The header comment says plainly that nothing compiles the Swift, so a mistake of that sort has no second chance of being caught here.

Take the default case and suppose the generator writes "evConsumed |= MachineR1(msg)\n" inside MachineR1 itself instead of processEvent. That would be endless recursion in the generated machine, and the region would never be reached from outside. Under the present loop, contains finds the line and the case passes. What I want is for the search to be confined to the text of processEvent, where the line would be missing, so that the case fails and names that line.

The second example is the configured case. Suppose the output has "evConsumed |= MachineR1(msg, data)\n" as wanted, but also a leftover "evConsumed |= MachineR1(msg)\n". All four expected fragments are present, so today the case passes, although the leftover call no longer matches the handler signature "func MachineR1(_ msg: Events, _ data: Data) -> Int {". With a list of texts that must be absent, "MachineR1(msg)" is found and the case fails. The correct call does not trip this, because there a comma follows msg and not a closing parenthesis.

The flat array is the root of it: it mixes a class header, two function openings and a call, so the loop cannot treat them differently. I therefore give each its own parameter: the class header, the opening of processEvent, the opening of the region handler, and the region call. The string values stay exactly as they are. A last array parameter carries the unwanted texts. The test method can then say what each text is for, which the loop could not.

To confine a search I need the text of one function. A small helper takes an opening such as "func processEvent(" and returns everything from there up to the next "func ", or to the end of the text when there is no further function. Counting braces would be more exact, but it would also have to cope with braces in comments and strings, and that is too much machinery for a test. The cut assumes that no comment inside processEvent contains "func " ahead of the region call. That is probably true of the generated text, and if it ever stops being true the test fails loudly instead of passing by mistake.

The same helper is the right place to insist on a single declaration. It compares the first and last index of the opening and asserts that they are equal. Because the opening stops at the parenthesis, it catches an exact duplicate as well as an extra overload with the default parameters. That means the configured case does not need the default signatures in its unwanted list. Only "class Machine {" and "MachineR1(msg)" remain to be named there.

For the default case the unwanted texts are "class Machine:", "let msg = data.msg", "_ data: Data" and "MachineR1(msg, data)". I considered letting each case simply reject the other's complete fragments, which would save writing a list. That is too weak. A default processEvent followed by a stray "let msg = data.msg" still begins with the default fragment, and it is not equal to the configured one, whose parameter is data. Short, telling pieces catch that partial mixture, while whole fragments let it through.

Both function openings are compared with startsWith on the cut text. This is no looser than before: if the function's text starts with the fragment, the generated code contains it. The line breaks and the eight-space indentation after "-> Int {" are still part of the comparison, and so is the local variable line directly after evConsumed in the configured case. The class header has no function around it, so for that one a plain contains remains appropriate.

The nested switch has the same kind of gap. The comment says Active's substates get their own switch, but the assertion only shows that "switch (stateVarActive)" with Run and evPause exists. Under a different outer case it would still pass. I keep the full fragment, remember its index, and look backwards for the nearest line that starts with twelve spaces and "case States.". That line has to be the one for States.Active. The nested cases are indented by twenty spaces, so they cannot be mistaken for an outer case.

If no outer case comes before the nested switch at all, lastIndexOf gives -1, and startsWith with a negative offset is simply false. The assertion then fails with the generated code as its message, so this needs no separate guard. A missing nested switch is caught first by its own check that the index is at least zero.

I leave alone the order of processEvent and MachineR1 relative to each other. Swift does not care which method comes first in a class, so pinning that would make the test brittle without protecting anyone. For the same reason I do not demand that the region call occurs exactly once within processEvent. A generator could probably have good cause to write it under more than one state, and the requirement here is only that it is made from the right function.

The failure messages keep their form, the text in question followed by all generated code, except that for an unwanted text the message now names something that was found. The comments have to follow: the header's account of what a case supplies, and the description of the settings, which gains the unwanted list. The generator itself needs no change for this. Since I am reasoning from the test's own expectations, both cases still have to be run once against the real output to confirm that the region call does sit in processEvent.

@@ -2,12 +2,15 @@
  * Generates Swift from gen_machine.xml into a temporary folder for each of two settings maps and
  * checks the text by substring matching, since nothing compiles it. The shared assertions pin the
  * order of the States enum, the outer and nested switch layout with exact indentation, and the
- * first guarded event check. Each settings case then adds its own expected fragments for the class
- * header, processEvent and the region handler. Settings go through the options object, whose
- * restore runs after every case.
+ * first guarded event check. Each settings case then gives its own class header, the openings of
+ * processEvent and the region handler, the region call, which must stand in processEvent, and the
+ * texts that must not appear. Settings go through the options object, whose restore runs after
+ * every case.
  */
 package statediagram.generator.swift;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,25 +62,33 @@
      * With an empty map the defaults apply: no base class, processEvent taking only msg, and
      * MachineR1(msg). The second map adds a base class, replaces both handler signatures, inserts
      * the local variable line right after evConsumed and passes msg, data to the region handler.
+     * The last argument of each case lists texts that belong to the other one and must be absent,
+     * so that a setting replaces the default instead of standing beside it.
      */
     static Stream<Arguments> settings() {
         return Stream.of(
-                Arguments.of(Map.of(), new String[] {"class Machine {",
+                Arguments.of(Map.of(),
+                        "class Machine {",
                         "func processEvent(_ msg: Events) -> Int {\n        var evConsumed = 0\n",
-                        "func MachineR1(_ msg: Events) -> Int {", "evConsumed |= MachineR1(msg)\n"}),
+                        "func MachineR1(_ msg: Events) -> Int {",
+                        "evConsumed |= MachineR1(msg)\n",
+                        new String[] {"class Machine:", "let msg = data.msg", "_ data: Data", "MachineR1(msg, data)"}),
                 Arguments.of(Map.of("BaseClassMachine", "Base",
                         "AdditionalLocalMachineVars", "let msg = data.msg",
                         "SwiftEventHandlerParameters", "_ data: Data",
                         "SwiftRegionEventHandlerParameters", "_ msg: Events, _ data: Data",
                         "SwiftRegionEventHandlerCallingParameters", "msg, data"),
-                        new String[] {"class Machine: Base {",
+                        "class Machine: Base {",
                         "func processEvent(_ data: Data) -> Int {\n        var evConsumed = 0\n        let msg = data.msg\n",
-                        "func MachineR1(_ msg: Events, _ data: Data) -> Int {", "evConsumed |= MachineR1(msg, data)\n"}));
+                        "func MachineR1(_ msg: Events, _ data: Data) -> Int {",
+                        "evConsumed |= MachineR1(msg, data)\n",
+                        new String[] {"class Machine {", "MachineR1(msg)"}));
     }
 
     @ParameterizedTest
     @MethodSource("settings")
-    void generatedClassFollowsTheSettings(Map<String, String> settings, String[] expected) throws Exception {
+    void generatedClassFollowsTheSettings(Map<String, String> settings, String classHeader,
+            String processEvent, String regionHandler, String regionCall, String[] unexpected) throws Exception {
         // The target language is set on the shared config before parsing and generation.
         CodegenConfig.getInstance().setTargetLanguage(CodegenConfig.TargetLanguage.SWIFT);
         StateChart statechart = ParsedModels.load(new ScxmlParser(), "gen_machine.xml", false);
@@ -100,11 +111,35 @@
         assertTrue(code.contains("switch (stateVar) {\n\n            case States.Active:\n"), code);
         // Active's substates get their own switch over stateVarActive, and inside Run the first
         // test is the evPause comparison.
-        assertTrue(code.contains("switch (stateVarActive) {\n\n                    case States.Run:\n"
-                + "                        if(msg==Events.evPause){\n"), code);
-        // A failure reports the missing fragment followed by the whole generated code.
-        for (String text : expected) {
-            assertTrue(code.contains(text), text + "\n" + code);
+        int nested = code.indexOf("switch (stateVarActive) {\n\n                    case States.Run:\n"
+                + "                        if(msg==Events.evPause){\n");
+        assertTrue(nested >= 0, code);
+        // The nearest outer case before it, known by its twelve spaces, must be Active's.
+        int enclosing = code.lastIndexOf("\n            case States.", nested);
+        assertTrue(code.startsWith("\n            case States.Active:\n", enclosing), code);
+
+        // A failure reports the text in question followed by the whole generated code.
+        assertTrue(code.contains(classHeader), classHeader + "\n" + code);
+        String processEventCode = functionCode(code, "func processEvent(");
+        assertTrue(processEventCode.startsWith(processEvent), processEvent + "\n" + code);
+        // Only a call made from processEvent lets the region see the event.
+        assertTrue(processEventCode.contains(regionCall), regionCall + "\n" + code);
+        assertTrue(functionCode(code, "func MachineR1(").startsWith(regionHandler), regionHandler + "\n" + code);
+        for (String text : unexpected) {
+            assertFalse(code.contains(text), text + "\n" + code);
         }
     }
+
+    /**
+     * Returns the text of one function, from its opening up to the next function or the end of
+     * the code. The opening must occur exactly once, so a second declaration or an overload with
+     * other parameters fails here.
+     */
+    private static String functionCode(String code, String opening) {
+        int start = code.indexOf(opening);
+        assertTrue(start >= 0, opening + "\n" + code);
+        assertEquals(start, code.lastIndexOf(opening), opening + "\n" + code);
+        int end = code.indexOf("func ", start + opening.length());
+        return end < 0 ? code.substring(start) : code.substring(start, end);
+    }
 }
